The forgot-password screen leaves nothing behind when a request goes wrong. If the SMS code request gets no response, the user sees nothing at all. A failed reset only shows a generic message or the server's text. Both request results should be written to the device log so failures can be traced, without logging the code, passwords or phone number, and without changing what the user sees.

The screen sends two independent requests, and each has its own callback. `SmsCodeCallback` reacts only when the bean is non-null and `err_no` is not 0. A null bean, meaning no usable response, and a success both pass without a trace. `ResetCallback` dismisses the loading dialog and then picks one of three dialogs. The null case says only "重置失败！", and the error case shows `err_msg` to the user and then forgets it. When a user says "the code never arrived" or "reset keeps failing", nothing on the device tells a developer which of these paths ran.

I want one log line per outcome in each callback, tagged consistently, so the cases can be told apart in logcat. Android's own `Log` is the natural fit. The file already depends on the platform, and it needs only one new import. I put a `TAG` constant right above the callbacks, because they are its only users. The user-facing logic stays exactly as it is. In `SmsCodeCallback` the existing `if (bean != null && bean.getErr_no() != 0)` dialog branch is left alone, and the logging sits in a separate branch before it. That way the condition that decides what the user sees does not move. In `ResetCallback` the log goes after the dialog is dismissed and before the existing `if (bean == null)` chain, for the same reason.

I have to be careful about what goes into the log. The reset request carries the SMS code, both passwords, a signature and the mobile number. None of these belong in a device log, so I log only the endpoint, `site_id`, `err_no` and `err_msg`. Both `ApiUtils.smsSendUrl` and `ApiUtils.passwordResetUrl` are already used as request targets in this class. For reset errors I also record whether `location` is still the default "0,0". The signature mixes in the location, so a rejected signature while no location fix has arrived is a useful clue. I log only that flag, not the coordinates.

Here are some examples. Suppose the SMS request returns null with `site_id` 1. Today nothing happens at all. With the new code logcat gets a warning, "sms code: no response from …(site_id=1)", and still no dialog appears. Now suppose a reset returns `err_no` 2 with some message while no location has arrived yet. Today the user sees the message dialog and nothing is recorded. With the new code the same dialog appears, and a warning also records err_no=2, the message, site_id=1 and location fixed=false. A success logs at info level, and the confirm-then-finish flow is untouched.

There isn't much to test beyond behaviour staying the same. The dialogs shown for null, success and error must be identical to before, and `finish()` must still run only on confirm. A check of the log output should confirm that no field holding the code, passwords or mobile number ever appears in it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -169,10 +170,22 @@
 		}
 	}
 
+	// Log tag for the two request callbacks below. Codes, passwords and the mobile number are
+	// never logged.
+	private static final String TAG = "ForgetPasswordActivity";
+
 	class SmsCodeCallback implements Callback<BasicBean> {
 		@Override
 		public void onResult(BasicBean bean) {
-			// A null bean and err_no 0 both pass silently; only a server-reported error is shown.
+			// A null bean and err_no 0 both pass silently for the user; only a server-reported
+			// error is shown. Every outcome is logged so a missing SMS can be traced.
+			if (bean == null) {
+				Log.w(TAG, "sms code: no response from " + ApiUtils.smsSendUrl + " (site_id=" + siteId + ")");
+			} else if (bean.getErr_no() == 0) {
+				Log.i(TAG, "sms code: accepted (site_id=" + siteId + ")");
+			} else {
+				Log.w(TAG, "sms code: err_no=" + bean.getErr_no() + ", err_msg=" + bean.getErr_msg() + " (site_id=" + siteId + ")");
+			}
 			if (bean != null && bean.getErr_no() != 0) {
 				new MessageDialog(ForgetPasswordActivity.this, bean.getErr_msg(), "确定", new MessageDialog.ConfirmListener() {
 					@Override
@@ -189,6 +202,16 @@
 			// The dialog was created in resetPassword before this request was sent.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			// The signed string includes the location, so record whether a fix had arrived
+			// (without the coordinates themselves) when the server rejects the request.
+			if (bean == null) {
+				Log.w(TAG, "password reset: no response from " + ApiUtils.passwordResetUrl + " (site_id=" + siteId + ")");
+			} else if (bean.getErr_no() == 0) {
+				Log.i(TAG, "password reset: succeeded (site_id=" + siteId + ")");
+			} else {
+				Log.w(TAG, "password reset: err_no=" + bean.getErr_no() + ", err_msg=" + bean.getErr_msg() + " (site_id=" + siteId
+						+ ", location fixed=" + !"0,0".equals(location) + ")");
 			}
 			if (bean == null) {
 				new MessageDialog(ForgetPasswordActivity.this, "重置失败！", "确定", new MessageDialog.ConfirmListener() {
